When the shared UNKNOWN door-information placeholder is misused, the resulting errors are wrong or missing. Encoding it fails with a message naming a method that does not exist. Reading a door id into it silently corrupts the placeholder every lock shares. Both cases should fail clearly.

UNKNOWN is one shared instance. Offline locks receive it as their door info until real data arrives, and the door-info retrieval code uses it as the default value. Its toBytes override throws an IllegalStateException whose text says "toApCmd() was called". The method being called is toBytes, so the message sends whoever reads the stack trace looking for a call that does not exist. It also never says why the placeholder cannot be encoded.

The second weakness is loadDoorId. It is package-private and final, and it overwrites doorId with whatever readU16 returns. Nothing stops code in this package from calling it on UNKNOWN. If that happened, the door id of every lock holding the placeholder would change at once. isUnknown on all of them could then turn false, because it needs both an undefined door id and isUndefined.

Rejecting the call at that point is better than trying to make UNKNOWN immutable some other way. The method is already the single path that writes doorId after construction, so one identity check there covers every case. The check must come before reader.readU16(). If it came after, a rejected call would still consume two bytes from the reader and leave it misaligned for any caller that catches the exception. Subclass constructors call loadDoorId on their own new instance, never on UNKNOWN, so they are unaffected. While the static field is being initialised UNKNOWN is still null, but its anonymous constructor never calls loadDoorId, so the comparison cannot misfire. The method's comment should mention the new refusal.

For example, calling UNKNOWN.toBytes() today gives "toApCmd() was called on AbstractApCmdDoorInfo.UNKNOWN". Afterwards it names toBytes() and says the placeholder has no door id or door groups to encode; the exception type stays IllegalStateException. Calling UNKNOWN.loadDoorId(reader) today replaces ApCmdU16.UNKNOWN with the next 16-bit value. Afterwards it throws IllegalStateException and leaves both the reader and the id untouched. A test should check that getDoorId() on UNKNOWN still returns the unknown marker after the rejected call, and that an ApCmdDoorInfo read from a reader still gets its id.

@@ -62,7 +62,10 @@
 
         @Override
         public ApCmdPayload toBytes() {
-            throw new IllegalStateException("toApCmd() was called on AbstractApCmdDoorInfo.UNKNOWN");
+            // Name the method actually called, and say why the placeholder cannot be encoded.
+            throw new IllegalStateException(
+                    "toBytes() was called on AbstractApCmdDoorInfo.UNKNOWN; the placeholder door"
+                            + " information has no door id or door groups to encode");
         }
     };
 
@@ -80,9 +83,16 @@
 
     /**
      * Takes whatever 16-bit value comes next in the reader, so the call must sit exactly where the
-     * id lies in the byte stream; final so subclasses cannot change how the id is read.
+     * id lies in the byte stream; final so subclasses cannot change how the id is read. Refuses to
+     * run on the shared UNKNOWN placeholder, before touching the reader, because every lock that
+     * holds it relies on its id staying the unknown marker.
      */
     final void loadDoorId(ReadAperioCommand reader) {
+        if (this == UNKNOWN) {
+            throw new IllegalStateException(
+                    "loadDoorId() was called on AbstractApCmdDoorInfo.UNKNOWN; the shared placeholder"
+                            + " must keep its unknown door id");
+        }
         this.doorId = reader.readU16();
     }
 
